The eurodreams check service trusts its extras completely. If the fecha, combinacion or reintegro extra is missing, building the request URL throws and the service dies, so no broadcast is sent and the screen waits forever. Blank values, or values with spaces or query characters such as & or #, produce a broken request that the server can only reject. Asking for semanal and quincenal together is also silently treated as weekly. Unusable input like this should be reported as an ERROR result straight away, without contacting the server, so the caller always gets an answer.

Today onHandleIntent reads three string extras and two booleans, chooses a path segment, and appends the strings to the query with String.concat. That last detail is the weak point. "id=".concat(fecha) throws a NullPointerException when fecha is null, and the same is true for combinacion and reintegro. The existing comment even says all three values must be non-null, but nothing enforces it. Because the URL is built before the CommonUtils.isNetworkAvailable() check, a missing extra crashes the service even when there is no network. In that case the caller gets no broadcast at all, not even SIN_DATOS.

Non-null values can still be unusable. An empty string gives "id=&comb=...". A combination typed with spaces, like "1 2", puts a raw space into the URL. A value containing '&', '=', '?' or '#' ends the current parameter or starts a new one, so the server sees a different query from the one intended. None of these can produce a useful answer, and today each one costs a network round trip.

The period flags have a similar gap. The comment says semanal gives "/semana" and quincenal only applies otherwise. When a caller sets both, the request goes to "/semana" while DreamsParser.fetchResult still receives both true. The path and the parser flags then disagree. That combination looks like a caller mistake, and it should be rejected rather than resolved silently in favour of semanal.

I want one clear rule. Before any URL is built, the three strings are trimmed and then validated. Anything unusable, including both flags set at once, is answered with the existing ERROR action and the method returns. I use ERROR rather than a new action because the receiving side probably already handles ERROR as "the check failed". A new action string would need a matching receiver registration somewhere else. NOBD is wrong here because the draw was never looked up. SIN_DATOS is wrong too, because it means there is no connectivity. Checking input before network availability is deliberate: bad input is bad with or without a connection, and telling the user there is no data would hide the real cause.

One alternative is to URL-encode the values instead of rejecting them. I decide against it. It would change what the server receives for input it currently gets verbatim, and the endpoint's expectations for these parameters are a protocol I should not alter. Another alternative is to default missing values to empty strings. That only turns a crash into a guaranteed server error, and it still sends a request. Rejecting locally is cheaper and leaves well-formed requests exactly as they are.

Trimming happens in a small helper applied as the extras are read. A missing extra stays null, so the validator can tell it apart, and leading or trailing blanks that would otherwise end up in the URL are removed. The validator rejects null, empty, any whitespace character, and the four query delimiters. Internal whitespace is rejected rather than stripped, because silently joining "1 2" into "12" could check a different combination from the one the user entered. For a value with only outer spaces, such as " 12 ", the service now sends "12" where it used to send a space-padded value. That is the only change for input that still reaches the server.

On the invalid path, DreamsFragment.respuestaSem is not touched. I have no safe way to construct a result object here, and setting the field to null could break a receiver that dereferences it. So the field keeps whatever it held before. The ERROR action does not signal that the result is not new, since ERROR is also sent after a fetch that replaced the field. The header comment currently says the static field is filled before the broadcast, which would become false for this path, so I extend it to say that invalid input yields ERROR, that no request is made, and that the field is left as it was. The period comment needs a note that both flags together are rejected earlier. The concat comment should now say the values are already checked, rather than state a requirement nobody enforces.

Two examples. With fecha null, combinacion "1,2,3,4,5,6" and reintegro "3", the present code throws at "id=".concat(null) and no broadcast is sent. With the new code the validator fails on fecha, a broadcast with action com.daldalix.loteria.dreams.intent.action.ERROR is sent, and nothing touches the network. With fecha "20240105", combinacion "1 2 3" and reintegro "4", the present code requests ".../.eurodreams/dia?id=20240105&comb=1 2 3&sueno=4" and reports whatever error the parser returns. The new code rejects the combination and broadcasts ERROR immediately.

For valid input nothing else changes. The host choice, the path selection for a single flag, the parameter names id, comb and sueno, the "0000", NOBD and ERROR mapping, and the SIN_DATOS branch all stay as they are.

A test should pin down several cases. Each of the three extras missing should give an ERROR broadcast and no parser call. Blank values and values containing a space, '&', '=', '?' or '#' should also give ERROR. Setting semanal and quincenal together should give ERROR. A value with only surrounding spaces should be sent trimmed. Invalid input with no network should give ERROR, not SIN_DATOS. A normal valid request should build the same URL as before.

@@ -3,6 +3,9 @@
  * DreamsParser fetches and parses the reply into the static DreamsFragment.respuestaSem field. A
  * broadcast that carries only an action then reports OK, NOBD, ERROR or SIN_DATOS. The static
  * field is filled before the broadcast, so the receiving side reads the new result from it.
+ * Missing or blank fecha, combinacion or reintegro, values that would break the query string,
+ * or semanal and quincenal set together are answered with ERROR without making any request;
+ * in that case respuestaSem is left as it was.
  */
 package com.daldalix.loteriaescaner_md.launcher;
 
@@ -22,11 +25,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fecha = intent.getStringExtra("fecha");
-        String combinacion = intent.getStringExtra("combinacion");
-        String reintegro = intent.getStringExtra("reintegro");
+        String fecha = limpiar(intent.getStringExtra("fecha"));
+        String combinacion = limpiar(intent.getStringExtra("combinacion"));
+        String reintegro = limpiar(intent.getStringExtra("reintegro"));
         boolean semanal = intent.getBooleanExtra("semanal",false);
         boolean quincenal = intent.getBooleanExtra("quincenal",false);
+
+        // Input that cannot form a valid check request is reported as ERROR straight away,
+        // before the network is checked and without contacting the server. respuestaSem is
+        // not touched, so it still holds the previous result.
+        if(!esValorValido(fecha) || !esValorValido(combinacion) || !esValorValido(reintegro)
+                || (semanal && quincenal)){
+            Intent invalido = new Intent();
+            invalido.setAction("com.daldalix.loteria.dreams.intent.action.ERROR");
+            sendBroadcast(invalido);
+            return;
+        }
 
         String urlServidor;
 
@@ -41,7 +55,8 @@
 
         // The period goes in the path rather than in a query flag. semanal gives
         // ".../.eurodreams/semana?", otherwise quincenal gives "/quincena", and with neither the
-        // path is "/dia". Both flags are still passed to the parser.
+        // path is "/dia". Both flags are still passed to the parser; both set at once has
+        // already been rejected above.
         if(semanal){
             ultima = "/semana";
         }else if(quincenal){
@@ -53,8 +68,8 @@
         String url = URL_BASE;
         url += "id=".concat(fecha);
         url += "&comb=".concat(combinacion);
-        // The reintegro extra is sent under the parameter name "sueno"; all three appended values
-        // must be non-null because concat is used.
+        // The reintegro extra is sent under the parameter name "sueno". The three appended values
+        // have already been trimmed and checked, so none of them is null here.
         url += "&sueno=".concat(reintegro);
 
 
@@ -86,4 +101,24 @@
         in.setAction(action);
         sendBroadcast(in);
     }
+
+    // Trims a value taken from the extras; a missing extra stays null.
+    private static String limpiar(String valor){
+        return valor == null ? null : valor.trim();
+    }
+
+    // A value is usable in the query when it is present, not empty and has no whitespace or
+    // character that would end it or start another parameter.
+    private static boolean esValorValido(String valor){
+        if(valor == null || valor.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < valor.length(); i++){
+            char c = valor.charAt(i);
+            if(Character.isWhitespace(c) || c == '&' || c == '=' || c == '?' || c == '#'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
